A KAlertDialog kept in a field cannot reliably be used for a second question. Once an empty content has been hidden at show time, content text set later never appears. A button that was hidden stays hidden for good, and a button given its own listener cannot go back to simply dismissing. Reusing one dialog should work: new non-empty content must become visible, a hidden button must be able to come back, and there should be one call that returns the dialog to its freshly constructed state, closing it if it is open. Existing setter calls must otherwise behave as now.

The dialog is built once, then set up through chained setters, then shown. That works well for a throwaway instance. It works less well for an instance that lives in a field, and several callers do keep one: the password screen holds a KAlertDialog as a member and calls show and dismiss on it. For those callers every setting made for one question carries over to the next, and some of those settings have no way back.

The clearest case is the content text. The comment in show says that title and content are hidden when they are empty at show time, and that setTitleText makes the title visible again while setContentText leaves the content's visibility alone. So the two setters are asymmetric, and the asymmetry is a trap. A dialog constructed with an empty content, as one of the order adapters does, is shown once and its content view goes to GONE. From then on setContentText stores the text in a view that nobody sees.

With values: construct with "", call show, dismiss, then setContentText("Parcel sent") and show again. Today the text of mTvContent is "Parcel sent" and its visibility is still GONE, assuming the layout itself supplies no text, so the user gets a dialog without its message. With the new lines setContentText sees a non-empty string, sets the view to VISIBLE and then sets the text. The second show finds non-empty content and leaves it visible.

I make that conditional on the text not being empty, which is slightly different from the title. If setContentText is called with "" or null while the dialog is open and the content is already hidden, making the view visible would open an empty gap in the window. With the condition, an empty value changes the text only, and the visibility is left to the next show, exactly as today. TextUtils is already used for this kind of test here, and it covers null too, which matters because one caller passes a reason string that probably comes from a server and may be missing.

The second case is the buttons. leftTxtGone and rightTxtGone set the view to GONE, and the comment on the left one says outright that the button stays hidden. There is no counterpart. I could let setLeftTxt and setRightTxt bring the button back, but that would change what an existing chain gets if it hides a button and then still sets its text or listener. An explicit pair, leftTxtVisible and rightTxtVisible, mirrors the existing names and affects nobody who does not call it.

The third case is the click handlers. The constructor gives each button an anonymous listener that dismisses, and the documentation of setLeftTxt says a non-null listener replaces it while null keeps the current one. So after one custom listener the default is gone: passing null means keep, not restore. A caller could write its own dismissing listener, but then the default lives in two places. Redefining null as restore would break callers who pass null to mean leave it alone.

That leads to one operation that puts everything back, which I call reset. For the handlers it needs the default listener at hand, so I turn the two identical anonymous classes into a single field, mDismissListener, and use it both in the constructor and in reset. Its body is the same call to dismiss, so a fresh dialog behaves just as it does now.

For texts and visibility, reset has to know the starting point. Hard-coding it would be wrong, because the button labels come from the layout unless somebody sets them, and the title may well be declared hidden in the layout. So I record text and visibility of the four views at the end of the constructor, when a non-empty content argument has already been applied. A small private class holding the view, its text and its visibility keeps this to one line per view for recording and one for restoring, instead of eight loose fields.

Second example: construct with "Clear cache?", hide the left button, give the right one the text "Go" and a listener that starts a download. Today that instance stays a one-button dialog labelled "Go" whose click starts the download, and setRightTxt(null, null) changes none of it. After reset the content is "Clear cache?" again, the left button has the visibility the layout gave it, the right label is the layout's own, and a click on either button dismisses.

The cancelable flag belongs to the same set, since callers do pass false to setCancelable. A platform Dialog starts out cancelable and the constructor does not appear to alter that, so reset sets the flag to true. The Dialog has no public getter for the flag, so recording it the way I record the views is not possible. Leaving it out would be worse: a mandatory question would silently make the following optional one mandatory.

reset also dismisses first. If the dialog is open, restoring views under the user's finger would show the old message flickering into the initial one, with buttons that suddenly do something else. The left button setter is already documented as dismissing a showing dialog, so this fits the class. Calling dismiss on a dialog that is not showing is harmless on the platform. I return this, so reset can start a chain like the other setters.

An alternative is to tell callers to construct a new dialog per question. It needs no code here, but it leaves setContentText broken for anyone who calls show twice, and the class already invites reuse by having setters at all. I also decided against having show or dismiss reset automatically. Callers that configure once and show many times rely on the settings surviving, and clearing them there would take away their listeners.

The visible changes are therefore few. Non-empty content set after an empty show now appears, including immediately if the dialog is open at that moment. Three methods are added. Everything else about the setters stays, and the comments that describe the old limits, in show and on leftTxtGone, have to say what is true afterwards; the class description should mention reset as well.

Tests should pin the content case first: show with "", set a text, show again, and expect the content view visible with that text. Then the counterpart: an empty string set on hidden content leaves it hidden. For the buttons, hide and bring back each side. For reset, change all texts, hide a button, install custom listeners, set cancelable to false and show; after reset expect isShowing to be false, and after another show expect the initial texts, both buttons back as constructed, a click that dismisses without reaching the custom listener, and a back key that cancels.

@@ -2,7 +2,8 @@
  * Two-button alert dialog built on a custom layout with a title and content text. The constructor
  * inflates the view and makes both buttons dismiss by default. Chained setters change texts,
  * listeners and visibility before show(). show() hides an empty title or content and sizes the
- * window to its content.
+ * window to its content. reset() undoes the setters so that one instance can serve several
+ * questions.
  */
 package com.zalnetec.utils;
 
@@ -21,6 +22,21 @@
 	private TextView mTvContent;
 	private TextView mTvLeftBtn;
 	private TextView mTvRightBtn;
+
+	// What the four views looked like once constructed; reset() goes back to this.
+	private InitialState mInitialTitle;
+	private InitialState mInitialContent;
+	private InitialState mInitialLeftBtn;
+	private InitialState mInitialRightBtn;
+
+	// Default handler of both buttons.
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public KAlertDialog(Context context) {
 		this(context, "");
@@ -43,24 +59,21 @@
 			mTvContent.setText(content);
 		}
 
-		mTvLeftBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		mTvRightBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		mTvLeftBtn.setOnClickListener(mDismissListener);
+		mTvRightBtn.setOnClickListener(mDismissListener);
+
+		// Recorded last, so that the content passed in counts as the initial one.
+		mInitialTitle = new InitialState(mTvTitle);
+		mInitialContent = new InitialState(mTvContent);
+		mInitialLeftBtn = new InitialState(mTvLeftBtn);
+		mInitialRightBtn = new InitialState(mTvRightBtn);
 	}
 
 	public KAlertDialog setContentText(String content) {
+		// An earlier show() may have hidden the view because it was empty then.
+		if (!TextUtils.isEmpty(content)) {
+			mTvContent.setVisibility(View.VISIBLE);
+		}
 		mTvContent.setText(content);
 		return this;
 	}
@@ -79,7 +92,7 @@
 	/**
 	 * A non-null listener replaces the default dismiss handler, so it has to dismiss the dialog
 	 * itself if that is wanted. A null text or listener keeps the current one. The call also
-	 * dismisses the dialog if it is showing.
+	 * dismisses the dialog if it is showing. reset() brings the default handler back.
 	 */
 	public KAlertDialog setLeftTxt(String txt, View.OnClickListener listener) {
 		if (txt != null) {
@@ -93,15 +106,29 @@
 	}
 
 	/**
-	 * The button stays hidden; show() never makes it visible again.
+	 * The button stays hidden until leftTxtVisible() or reset() is called; show() never makes it
+	 * visible again.
 	 */
 	public KAlertDialog leftTxtGone() {
 		mTvLeftBtn.setVisibility(View.GONE);
 		return this;
 	}
 
+	/**
+	 * Brings the button back after leftTxtGone(), with its current text and listener.
+	 */
+	public KAlertDialog leftTxtVisible() {
+		mTvLeftBtn.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public KAlertDialog rightTxtGone() {
 		mTvRightBtn.setVisibility(View.GONE);
+		return this;
+	}
+
+	public KAlertDialog rightTxtVisible() {
+		mTvRightBtn.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -118,8 +145,8 @@
 
 	public void show() {
 		if (mDialog != null) {
-			// Title and content are hidden only if empty at show time. setTitleText makes the
-			// title visible again, but setContentText does not change the content's visibility.
+			// Title and content are hidden only if empty at show time. setTitleText and a
+			// non-empty setContentText make them visible again.
 			if (mTvTitle.getText().toString().isEmpty()) {
 				mTvTitle.setVisibility(View.GONE);
 			}
@@ -143,4 +170,38 @@
 	public boolean isShowing() {
 		return mDialog.isShowing();
 	}
+
+	/**
+	 * Puts texts, visibility, click listeners and the cancelable flag back to how they were after
+	 * construction, so that the instance can be set up for another question. The call also
+	 * dismisses the dialog if it is open.
+	 */
+	public KAlertDialog reset() {
+		dismiss();
+		mInitialTitle.restore();
+		mInitialContent.restore();
+		mInitialLeftBtn.restore();
+		mInitialRightBtn.restore();
+		mTvLeftBtn.setOnClickListener(mDismissListener);
+		mTvRightBtn.setOnClickListener(mDismissListener);
+		mDialog.setCancelable(true);
+		return this;
+	}
+
+	private static class InitialState {
+		private final TextView mView;
+		private final CharSequence mText;
+		private final int mVisibility;
+
+		InitialState(TextView view) {
+			mView = view;
+			mText = view.getText();
+			mVisibility = view.getVisibility();
+		}
+
+		void restore() {
+			mView.setText(mText);
+			mView.setVisibility(mVisibility);
+		}
+	}
 }
